The toggle checks only compare a total of five refreshes after five calls, so one toggle that refreshes twice can hide another that does not refresh at all. Only the lesson goals toggle is then checked against a changed config, and every toggle call here runs while a config is being served. Please make the tests show that each toggle call makes exactly one refresh, that the lesson reset and marketing consent toggles also follow a changed config, and that every toggle keeps answering from the stored config when the refresh fails.

The first test serves one config, asks five toggles in a row and then asserts that refreshes equals 5. Its comment concludes that no toggle reused an answer from an earlier call. That conclusion is stronger than the assertion, because the total says nothing about which call caused which refresh. The served config is the same for all five calls, so the answers cannot reveal a toggle that reads stale data either.

A concrete case shows the gap. Suppose LessonResetFeatureImpl refreshes twice and MarketingConsentFeatureImpl never refreshes. The counter goes 1, 2, 4, 4, 5 over the five calls, every answer is still correct, and assertEquals(5, refreshes) passes. If the count is checked around each call, the lesson reset call starts at 2, expects 3 and finds 4, so the test fails at the toggle that is wrong.

I therefore want a small helper, refreshingOnce, which remembers the counter, runs the toggle call, asserts that the counter rose by exactly one and returns the answer. Returning the answer lets the existing assertTrue, assertFalse and assertEquals checks wrap it directly, so each line still reads as one statement about one toggle. The alternative is to write assertEquals(1, refreshes), assertEquals(2, refreshes) and so on between the calls. That would catch the same fault, but it ties every number to the order of the calls and makes the test tedious to extend. The helper takes a suspend lambda because the toggles are called inside runBlocking and probably suspend. The total of 5 stays as it is, since it is still true and still supports its comment.

The second half of the first test has a similar limit. Only lessonGoalsVariant changes to BASELINE, and only LessonGoalsFeatureImpl is asked again. I want enableLessonReset and enableMarketingConsent to change to false in the same step, with both toggles expected to answer false. A lesson reset toggle stuck on true passes today, because it is only ever expected to be true here; with the changed config it fails. The comment about changing only the served variant has to be reworded, because more than the variant now changes.

There is a trap in that step: once the first of the three calls has refreshed, the store probably holds the new config already, so the next two toggles could answer false without asking the gateway. The answers alone would not reveal this. Using refreshingOnce there as well closes the gap, because each of the three calls must cause its own refresh.

I leave the chat infrastructure and unlimited lesson reset toggles out of the changed config. For the first I would have to choose another ChatInfrastructure value and assume how the toggle treats it, and for the second I would have to rely on a config property that these lines do not use. Both still get the check for one refresh per call, which is the part I can state with confidence.

The failure case needs a test of its own. It serves a config with LESSON_CHALLENGES, LIVEKIT, and lesson reset and marketing consent switched on, stores it through config(true), and then sets served to null, which should make the next refresh fail. After that, the four configured toggles must still give true, LIVEKIT, true and true, and the unlimited lesson reset toggle must still give false. A toggle that fell back to the default config on failure would probably answer differently for at least some of these, although that depends on the defaults.

The same helper applies in the failure test, because a failed attempt should still count as one refresh. This pins two things at once: a toggle does not skip the gateway just because a config is stored, and it does not retry within one call. I keep constructing a fresh toggle for every call, as the test does today, so the new checks make no claim about what a single instance may hold between calls. Only test code is involved, so nothing changes for callers of the toggles.

@@ -48,6 +48,14 @@
     }
     private val config = GetUserConfigUseCase(store, gateway)
 
+    /** Returns the answer of [read] after checking that it sent exactly one refresh to the gateway. */
+    private suspend fun <T> refreshingOnce(read: suspend () -> T): T {
+        val before = refreshes
+        val answer = read()
+        assertEquals(before + 1, refreshes)
+        return answer
+    }
+
     @Test
     fun theTogglesReadTheConfigFetchedOnEachCall() = runBlocking {
         served = UserConfiguration.Default.copy(
@@ -56,18 +64,24 @@
             enableLessonReset = true,
             enableMarketingConsent = true,
         )
-        assertTrue(LessonGoalsFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled())
-        assertEquals(ChatInfrastructure.LIVEKIT, ChatInfrastructureFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).getChatInfrastructure())
-        assertTrue(LessonResetFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled())
-        assertTrue(MarketingConsentFeatureImpl(config).isEnabled())
-        assertFalse(UnlimitedLessonResetFeatureImpl(config).isEnabled())
+        assertTrue(refreshingOnce { LessonGoalsFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled() })
+        assertEquals(ChatInfrastructure.LIVEKIT, refreshingOnce { ChatInfrastructureFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).getChatInfrastructure() })
+        assertTrue(refreshingOnce { LessonResetFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled() })
+        assertTrue(refreshingOnce { MarketingConsentFeatureImpl(config).isEnabled() })
+        assertFalse(refreshingOnce { UnlimitedLessonResetFeatureImpl(config).isEnabled() })
         // Five toggle calls led to five refreshes, so no toggle reused an answer from an earlier
         // call.
         assertEquals(5, refreshes)
 
-        served = served!!.copy(lessonGoalsVariant = LessonGoalsVariant.BASELINE)
-        // Changing only the served variant is enough to flip the next answer.
-        assertFalse(LessonGoalsFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled())
+        served = served!!.copy(
+            lessonGoalsVariant = LessonGoalsVariant.BASELINE,
+            enableLessonReset = false,
+            enableMarketingConsent = false,
+        )
+        // Changing only the served config is enough to flip the next answer of each toggle.
+        assertFalse(refreshingOnce { LessonGoalsFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled() })
+        assertFalse(refreshingOnce { LessonResetFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled() })
+        assertFalse(refreshingOnce { MarketingConsentFeatureImpl(config).isEnabled() })
     }
 
     @Test
@@ -82,6 +96,24 @@
         // Without a forced refresh the gateway is not asked.
         assertTrue(config(false).enableLessonReset)
         assertEquals(3, refreshes)
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheTogglesOnTheStoredConfig() = runBlocking {
+        served = UserConfiguration.Default.copy(
+            lessonGoalsVariant = LessonGoalsVariant.LESSON_CHALLENGES,
+            chatInfrastructure = ChatInfrastructure.LIVEKIT,
+            enableLessonReset = true,
+            enableMarketingConsent = true,
+        )
+        config(true)
+        served = null
+        // Each toggle still asks the gateway once, then answers from the config stored above.
+        assertTrue(refreshingOnce { LessonGoalsFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled() })
+        assertEquals(ChatInfrastructure.LIVEKIT, refreshingOnce { ChatInfrastructureFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).getChatInfrastructure() })
+        assertTrue(refreshingOnce { LessonResetFeatureImpl(overrides, DefaultSingleton.INSTANCE, config).isEnabled() })
+        assertTrue(refreshingOnce { MarketingConsentFeatureImpl(config).isEnabled() })
+        assertFalse(refreshingOnce { UnlimitedLessonResetFeatureImpl(config).isEnabled() })
     }
 
     @Test
